SwitchCallable2 kinds 2, 3, 10, 11 and 12 pass every value of their stream to the consumer, even when a value equals the one just before it. A caller who wants only real changes has no way to say so. Let whoever builds the callable ask, through an extra constructor argument, for consecutive equal values to be dropped on those five kinds. Asking for it on any other kind should fail at construction with an IllegalArgumentException, not be silently ignored. Callables built with the existing two arguments must behave exactly as they do today.

Kinds 2 and 3 take secondaryStream and primaryStream from a WatchNextState, and kinds 10, 11 and 12 take feedStream, recommendedStream and historyStream from a ComponentHolder. All five do the same thing: cast the field to EventStream and subscribe a consumer directly to it. Nothing sits between the stream and the consumer, so a source that emits the same value twice in a row makes the consumer do its work twice. The constructor accepts only a value and a kind, which leaves a caller no means of asking for anything else.

Whether a repeat matters depends on who subscribes. If a consumer rebuilds something from each value, an equal value is probably wasted work; if it treats each emission as a signal, the repeat carries meaning. The callable cannot tell these apart, so I want the choice to belong to whoever constructs it. Filtering always would be shorter, but it would change what the present subscriptions deliver. WatchNextProvider builds all five of these kinds with two arguments, and it should keep getting every emission.

I therefore keep the two-argument constructor and have it delegate to a three-argument one with the option off. The option is a final boolean beside kind and value, so it is settled at construction like the other two. A setter would allow the answer to change between construction and the moment call runs, which is a needless source of confusion for an object handed to a scope. New kind numbers for the filtered variants would also work, but they would double five branches that differ only in this one respect.

The five branches share one small private method that casts the object to EventStream and returns either that stream or its distinctUntilChanged form. Returning a stream, and not performing the subscription there, matters because kinds 2 and 3 pass a TaggedConsumer3 while kinds 10 to 12 pass an IndexedConsumer. Each branch keeps its own subscribe call with its own consumer type, and the consumer is still built before the stream is read.

Take kind 10 with a feedStream that emits A, A, B. Under the present lines the consumer receives A, A, B. With new SwitchCallable2(holder, 10) it still receives all three, since the method hands back the cast stream untouched. With new SwitchCallable2(holder, 10, true) it receives A, B. If the stream emits A, B, A, the option changes nothing and all three arrive, because only neighbours are compared.

That comparison brings one hazard worth knowing. If a source modifies an object in place and emits the same instance again, the filter should regard it as a repeat and drop it, although its content has changed. Whether any of these five sources does that still has to be checked before a caller turns the option on, and it is another reason for leaving it off by default. The filter is also applied afresh on each call, so two subscriptions made from one callable should not share a last-seen value.

For the remaining kinds the option has no effect to offer, and quietly accepting it would mislead. I prefer to reject it in the constructor: new SwitchCallable2(value, 4, true) throws IllegalArgumentException with the text "Kind 4 cannot skip repeats". Failing there puts the mistake at the line that makes it, whereas failing inside call would surface wherever a poster or scope happens to invoke it. With false, any kind is accepted, so the two-argument path can never reach the exception.

Tests should pin down three things. For each of the five kinds, a stream emitting A, A, B should give three deliveries with two arguments and two with the option on, and A, B, A should give three either way. Construction with true should succeed for 2, 3, 10, 11 and 12 and throw for the nearest outsiders, 1, 4, 9 and 13, as well as for a negative kind. Finally, the same outsiders should construct without complaint when the option is false.

@@ -18,10 +18,31 @@
      */
     private final int kind;
     public final Object value;
+    /**
+     * When true, a value equal to the one just before it is not passed on to the consumer. Only
+     * kinds 2, 3, 10, 11 and 12 can set it.
+     */
+    private final boolean skipRepeats;
 
     public SwitchCallable2(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if skipRepeats is true and kind is not one of 2, 3, 10, 11
+     * and 12. The check is made here because call may only run later, away from the mistake.
+     */
+    public SwitchCallable2(Object value, int kind, boolean skipRepeats) {
+        if (skipRepeats && !canSkipRepeats(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip repeats");
+        }
         this.kind = kind;
         this.value = value;
+        this.skipRepeats = skipRepeats;
+    }
+
+    private static boolean canSkipRepeats(int kind) {
+        return kind == 2 || kind == 3 || (kind >= 10 && kind <= 12);
     }
 
     @Override
@@ -46,11 +67,11 @@
             }
             case 2: {
                 TaggedConsumer3 taggedConsumer3 = new TaggedConsumer3(target = this.value, 19);
-                return ((EventStream) ((WatchNextState) target).secondaryStream).subscribe(taggedConsumer3);
+                return selectStream(((WatchNextState) target).secondaryStream).subscribe(taggedConsumer3);
             }
             case 3: {
                 TaggedConsumer3 taggedConsumer3 = new TaggedConsumer3(target = this.value, 20);
-                return ((EventStream) ((WatchNextState) target).primaryStream).subscribe(taggedConsumer3);
+                return selectStream(((WatchNextState) target).primaryStream).subscribe(taggedConsumer3);
             }
             case 4: {
                 HostReference hostReference = (HostReference) (target = this.value);
@@ -87,15 +108,15 @@
             }
             case 10: {
                 IndexedConsumer indexedConsumer = new IndexedConsumer(target = this.value, 11);
-                return ((EventStream) ((ComponentHolder) target).feedStream).subscribe(indexedConsumer);
+                return selectStream(((ComponentHolder) target).feedStream).subscribe(indexedConsumer);
             }
             case 11: {
                 IndexedConsumer indexedConsumer = new IndexedConsumer(target = this.value, 12);
-                return ((EventStream) ((ComponentHolder) target).recommendedStream).subscribe(indexedConsumer);
+                return selectStream(((ComponentHolder) target).recommendedStream).subscribe(indexedConsumer);
             }
             case 12: {
                 IndexedConsumer indexedConsumer = new IndexedConsumer(target = this.value, 10);
-                return ((EventStream) ((ComponentHolder) target).historyStream).subscribe(indexedConsumer);
+                return selectStream(((ComponentHolder) target).historyStream).subscribe(indexedConsumer);
             }
             case 13: {
                 IndexedConsumer indexedConsumer = new IndexedConsumer(target = this.value, 13);
@@ -140,4 +161,11 @@
             }
         }
     }
+
+    // Returns the stream itself, or a view of it without consecutive duplicates if skipRepeats is
+    // set. source must be an EventStream.
+    private EventStream selectStream(Object source) {
+        EventStream stream = (EventStream) source;
+        return this.skipRepeats ? stream.distinctUntilChanged() : stream;
+    }
 }
